An edited photo is supposed to stay within 55 * 1024 bytes, but today that limit is only a best effort. When the lowest JPEG quality still gives a larger result, the oversized data is returned anyway, and nothing tells the caller. Edited photos should fit the limit whatever their content, giving up pixel dimensions once quality alone is not enough. Photos that already fit must come out exactly as they do now, and unedited photos must still be returned untouched. The closing log message should also report the quality really used, since it always says 90.

The encoding step in getCroppedPhotoData has a single means of making a photo smaller, which is JPEG quality. It starts at 90, goes down by 2 per attempt, and stops either when the result is at most 55 * 1024 = 56320 bytes or when quality reaches 10. The second exit is the problem: the loop ends there whatever the length is, and the method returns that last array. The comment above the loop even says so. The size limit is therefore a wish and not a guarantee.

This matters because the caller I know of, the vCard photo code, crops to a square, sets scale from a side limit and uses the returned bytes as the scaled photo. A side limit does not bound the byte count: a noisy or very detailed picture can take far more bytes than a smooth one of equal dimensions. The limit probably exists because some consumer of the photo refuses or truncates larger data, so going over it silently is the worst outcome.

Once quality has hit its floor, the only thing left to give up is pixels. I could let quality fall below 10, but that yields a picture hardly worth keeping and still promises nothing. I could throw, but then a contact loses a photo that would have been fine at a smaller size. Shrinking the bitmap and encoding again keeps the photo and does reach the limit.

How far to shrink should follow from how far the result overshoots. JPEG length grows roughly with the number of pixels, so multiplying both sides by the square root of limit over length aims at about the right size. Near the limit that factor is close to 1, which would waste rounds and leave the photo stuck around quality 10. I therefore cap it at 0.75, so each step makes real progress and leaves bytes to spend on better quality. After a shrink, quality starts again at 90 for that reason. This costs up to 41 further encodes per round, but only for photos that fail today.

Take a cropped bitmap of 2000x1000 whose quality 10 result is 225280 bytes. Today those 225280 bytes are returned, four times the limit. With the new behaviour the factor is the square root of 0.25, so 0.5, and encoding restarts at 90 on a 1000x500 bitmap. If the quality 10 result were 60000 bytes instead, the square root would be about 0.97, the cap applies, and the next bitmap is 1500x750.

Photos that fit today must not change. The sequence of attempts on the first bitmap stays 90, 88 and so on down to 10, with the same comparison against 56320, so a photo that first fits at 40 yields the same bytes as before. A result of exactly 56320 bytes is still accepted. The branch that returns photoData.clone() sits ahead of all this and I leave it alone: an unedited photo keeps its original bytes even when they exceed the limit, and the header comment should say that plainly next to the new promise.

The loop has to end for any input. Truncating to int after multiplying by at most 0.75 makes every side longer than one pixel strictly shorter, and the lower bound of 1 keeps the dimensions legal for very narrow crops. A side of one pixel stays there while the other goes on shrinking. At 1x1 there is nothing left to reduce, so the loop stops and returns what it has; a JPEG of one pixel is in practice far below the limit. I do not recycle the intermediate bitmaps, because the garbage collector can deal with them.

Two log matters belong to this. The closing message passes a literal 90 for quality, so a photo that ended at 40 is logged as 90; with restarts that would mislead even more, and passing the actual quality settles it. Each shrink also deserves a line with the old and new dimensions, because whatever size was logged when cropping may no longer be the final one.

A test should use a large bitmap of random noise with a slight crop, and check that the result is at most 56320 bytes, decodes, and has roughly the aspect ratio of the crop. A plain picture with the same crop should keep its cropped dimensions, which shows that shrinking happens only when needed. An extremely narrow noisy crop would cover the lower bound of one pixel, and an untouched editor given more than 56320 bytes should still hand back identical bytes.

@@ -2,7 +2,9 @@
  * Decodes image bytes into a bitmap and produces a cropped, optionally downscaled JPEG of it.
  * Callers set the public clipping and scale fields after construction and then call
  * getCroppedPhotoData. By default those fields cover the whole image at full size. An unedited
- * photo comes back as a copy of the original bytes, with no recompression.
+ * photo comes back as a copy of the original bytes, with no recompression, whatever its size.
+ * An edited photo is kept within MAX_PHOTO_BYTES: first by lowering the JPEG quality and, if that
+ * is not enough, by shrinking it below the requested dimensions.
  */
 package com.meltarix.davsync.syncframework.carddav.contacts.vcard;
 
@@ -15,6 +17,14 @@
 import timber.log.Timber;
 
 public final class PhotoEditor {
+
+    // upper limit for the size of an edited photo
+    private static final int MAX_PHOTO_BYTES = 55 * 1024;
+    private static final int MAX_QUALITY = 90;
+    private static final int MIN_QUALITY = 10;
+    // A shrink step multiplies both sides by at most this factor, so that it makes real progress
+    // and leaves room for a better quality than MIN_QUALITY.
+    private static final double MAX_SHRINK_FACTOR = 0.75;
 
     public final byte[] photoData;
     public final int width;
@@ -41,6 +51,23 @@
     }
 
 
+    private static byte[] compress(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        return os.toByteArray();
+    }
+
+
+    private static Bitmap shrink(Bitmap bitmap, int dataLength) {
+        // The JPEG size grows roughly with the number of pixels, hence the square root per side.
+        double factor = Math.min(MAX_SHRINK_FACTOR, Math.sqrt((double) MAX_PHOTO_BYTES / dataLength));
+        int newWidth = Math.max(1, (int) (bitmap.getWidth() * factor));
+        int newHeight = Math.max(1, (int) (bitmap.getHeight() * factor));
+        Timber.i("shrinking photo from %dx%d to %dx%d to fit the size limit", bitmap.getWidth(), bitmap.getHeight(), newWidth, newHeight);
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+
     public final byte[] getCroppedPhotoData() {
         Bitmap bitmap;
         // Only a scale below 1 is applied, so the image is never enlarged. A scale of 1 or more
@@ -57,21 +84,23 @@
             return photoData.clone();
         }
 
-        // Quality drops by 2 before each attempt, giving 90, 88 and so on down to 10. The loop
-        // stops at the first result of at most 55 * 1024 = 56320 bytes; if quality 10 is still
-        // larger, that last result is returned.
-        int quality = 92;
-        byte[] resultData;
+        // Quality goes 90, 88 and so on down to 10, and the first result that fits is taken. If
+        // quality 10 is still too large, the bitmap is shrunk and quality starts over at 90.
+        int quality = MAX_QUALITY;
+        byte[] resultData = compress(bitmap, quality);
+        while (resultData.length > MAX_PHOTO_BYTES) {
+            if (quality > MIN_QUALITY) {
+                quality -= 2;
+            } else if (bitmap.getWidth() > 1 || bitmap.getHeight() > 1) {
+                bitmap = shrink(bitmap, resultData.length);
+                quality = MAX_QUALITY;
+            } else {
+                break;
+            }
+            resultData = compress(bitmap, quality);
+        }
 
-        // lower the JPEG quality until the result fits the size limit
-        do {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            quality -= 2;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
-            resultData = os.toByteArray();
-        } while (resultData.length > 55 * 1024 && quality > 10);
-
-        Timber.v("photo size before editing: %d - after editing: %d (quality: %d)", photoData.length, resultData.length, 90);
+        Timber.v("photo size before editing: %d - after editing: %d (quality: %d)", photoData.length, resultData.length, quality);
 
         return resultData;
     }
